When a vacation mode request fails, the user does not always find out. If the failure comes back without a result or an error, the progress dialog closes and nothing else happens. Code 104 without an address, or with one that no app can open, breaks instead of reporting anything, and code 302 without text shows an empty dialog. Every failed request should end with visible feedback: the server's message where it has text, otherwise the existing generic message for enabling or disabling. Failures that already carry usable text or an openable address should behave as today.

The failure branch of onResult starts with a check that returns when vacationModeResult or its error is null. The comment above it admits that such a failure ends silently once the progress dialog is closed. For the user that is the worst outcome: they ask for vacation mode, a spinner appears and disappears, and the screen gives no sign that the request did not go through. Someone could easily leave believing that their leave is registered.

The present lines show that silence is not really what the code wants. The last failure branch builds its text with a long conditional that tests again for a null result and a null error and falls back to error_enable_vacation_mode or error_disable_vacation_mode. Because of the early return, those two tests can never be true there. The only part of the fallback that still works is the one for an error whose message is null. So the generic strings exist for this situation, and control flow keeps them away from it.

The two special codes have related gaps. Code 104 treats the error message as a web address and calls startsWith on it straight away, so a null message throws a NullPointerException. A blank one passes that point, gets http:// put in front of it and is sent off as an address that leads nowhere. Even with a proper address, startActivity throws ActivityNotFoundException on a device where nothing handles the view intent. Code 302 hands its message to the dialog as it is, so a missing text leaves the user with an OK button and no explanation.

I want one rule for what a failure says: the server's message if it has text, otherwise the generic string chosen by enable. That rule goes into one small helper, and a second one shows it in a plain dialog. Simply deleting the early return would not do, because the next line reads getError().getCode() and would fail on the same null. Repeating the long conditional in each branch would work, but it is exactly the kind of expression that drifted out of step with the code around it. So the early check stays, shows the generic message, and then returns.

For 104 I make the branch conditional on the message having text. When it has none, the code is not 302 either, so it lands in the general failure branch and gets the generic message without a separate case. When there is an address, the prefix logic stays as it is, and I catch ActivityNotFoundException around startActivity only. In that case I show the generic message, not the server's, since the server's text is an address and means little in a dialog. For 302 only the text changes; the GoHomeClickListener stays attached, so the way back to the home screen is kept.

Take an enable request whose getResult() returns null. Today the first check is true and the method returns with nothing shown; afterwards the user sees error_enable_vacation_mode, and a disable request in the same position gives error_disable_vacation_mode. Take code 104 with a null message: today startsWith throws, while the new condition is false and the generic message appears. With code 104 and an address that already begins with https://, both versions leave the string alone and start the same view intent.

One visible difference goes slightly further than the null cases. An ordinary error code whose message is empty or only spaces shows a blank dialog today, because the present conditional looks for null only. I count blank as missing in all branches, since a blank dialog tells the user no more than silence does. A message with text is passed on untouched, without trimming, so nothing the server actually says is altered.

The callback also receives isPreExecuteFailure, and I leave it out of the decision. A request stopped before it is sent is still a failed request from the user's side, so the same message fits. It still has to be checked whether the task class already shows something of its own in that case, because the user would then probably get two messages. VacationModeActivity passes its own enable flag when it builds this callback, so the fallback wording matches what was asked for, and the constructor and fields need no change.

The comments need to follow: the one describing a silent ending becomes false, and the class header should mention failures that bring no usable error. Tests should pin down a null result and a null error for both values of enable, code 104 with null, blank and real addresses, and code 104 when startActivity throws. They should also cover code 302 without text, checking that OK still leads home, and an ordinary code with a real message, which must appear word for word.

@@ -3,11 +3,13 @@
  * the activity's vacationTask and dismisses the progress dialog. On success it shows a message
  * whose OK button runs SaveVacationClickListener, which gets the activity and the enable flag
  * through this object. On failure it branches on the error code: 104 opens a web page, 302 offers
- * a way back to the home screen, and any other code shows an error message.
+ * a way back to the home screen, and any other code shows an error message. A failure that brings
+ * no usable error of its own shows the generic message for enabling or disabling.
  */
 package com.fendevel.smartcity311.fieldapp.allaren;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -46,31 +48,36 @@
 
         LeaveResult vacationModeResult = activity.vacationTask.getResult();
         if (!isSuccess) {
-            // A failure without a result or error object ends silently, after the progress dialog
-            // has been closed.
+            // A failure can arrive without a result or error object. The user still has to learn
+            // that the request failed.
             if(vacationModeResult == null || vacationModeResult.getError() == null) {
+                showFailureMessage(null);
                 return;
             }
-            if (vacationModeResult.getError().getCode() == 104) {
-                String urlString = vacationModeResult.getError().getMessage();
+            String errorMessage = vacationModeResult.getError().getMessage();
+            // Code 104 carries the page address as its message. Without one there is nothing to
+            // open, and the failure message at the end is shown instead.
+            if (vacationModeResult.getError().getCode() == 104 && hasText(errorMessage)) {
+                String urlString = errorMessage;
                 if (!urlString.startsWith("http://") && !urlString.startsWith("https://")) {
                     urlString = "http://" + urlString;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The server's text is only an address here, so the generic message is shown.
+                    showFailureMessage(null);
+                }
             } else if(vacationModeResult.getError().getCode() == 302){
                 MessageDialog messageDialog = new MessageDialog(activity);
-                messageDialog.setMessage(vacationModeResult.getError().getMessage());
+                messageDialog.setMessage(getFailureText(errorMessage));
                 messageDialog.setOkClickListener(new GoHomeClickListener(this, messageDialog));
                 if(!activity.isFinishing()) {
                     messageDialog.show();
                 }
             } else {
-                MessageDialog messageDialog = new MessageDialog(activity);
-                // Uses the server's error message when present, otherwise a generic failure string
-                // for enabling or disabling.
-                messageDialog.setMessage(vacationModeResult == null || vacationModeResult.getError() == null || vacationModeResult.getError().getMessage() == null ? activity.getString(enable ? R.string.error_enable_vacation_mode : R.string.error_disable_vacation_mode) : vacationModeResult.getError().getMessage());
-                messageDialog.show();
+                showFailureMessage(errorMessage);
             }
         } else {
             MessageDialog messageDialog = new MessageDialog(activity);
@@ -83,4 +90,28 @@
 
 
     }
+
+    /**
+     * Tells the user that the request failed, in the server's words when it sent any.
+     */
+    private void showFailureMessage(String serverMessage) {
+        MessageDialog messageDialog = new MessageDialog(activity);
+        messageDialog.setMessage(getFailureText(serverMessage));
+        messageDialog.show();
+    }
+
+    /**
+     * Returns the server's message when it has text, otherwise the generic failure string for
+     * enabling or disabling.
+     */
+    private String getFailureText(String serverMessage) {
+        if (hasText(serverMessage)) {
+            return serverMessage;
+        }
+        return activity.getString(enable ? R.string.error_enable_vacation_mode : R.string.error_disable_vacation_mode);
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
